PulseAlarms holds ten flags, but only seven of them are alarms. EverBluEnabled, HotWaterMedium and OtherMediumType describe the module, yet nothing in the class says so. A caller that wants to know whether a pulse module needs attention has to test the seven alarm getters one by one and know which flags to skip. The same is true for simple questions such as "is there any tamper alarm". The class should answer these alarm-level questions itself: which alarms are active, whether any is, and whether a tamper or removal alarm is raised. The JSON keys must stay exactly as they are.

Today the class is a flat bag of ten private booleans. Each has a `@JsonProperty` naming the capitalised JSON key and a plain is/set pair. Alarm flags and descriptive flags sit side by side, sorted alphabetically, with no marker between them. `BatteryAlarm`, `MemoryAlarm`, `RFWakeUpAlarm`, the two removal flags and the two tamper flags report something wrong with the module. `EverBluEnabled`, `HotWaterMedium` and `OtherMediumType` only say what the module is or how it is set up. The only place that knowledge lives is in callers. The UI helper checks exactly the seven alarm getters, each in its own `if`. Any other code that wants a summary has to repeat that list and keep it in step.

That duplication is the real gap. The class that owns the flags should own the notion of "alarm" too. The helper's chain of seven `if` statements is a symptom of that.

I want three things. The first is a way to name an alarm as a value rather than as a method. The second is a way to read and set a flag through that name. The third is a few domain queries built on top: the set of active alarms, whether any alarm is active, and the two natural pairs, tamper (memorized or real-time) and removal (memorized or real-time).

For the name I use a nested `enum Alarm` with seven constants: `BATTERY`, `MEMORIZED_REMOVAL`, `MEMORY`, `RF_WAKE_UP`, `REAL_TIME_REMOVAL`, `MEMORIZED_TAMPER`, `REAL_TIME_TAMPER`. I declare them in the order the helper checks them today. `EnumSet` iterates in declaration order, so a caller that walks `activeAlarms()` meets the alarms in that familiar order. The three descriptive flags get no constant, and a Javadoc on the enum says why. That comment is the grouping the fields lack.

I considered a bitmask or a `Map<String, Boolean>` instead of an enum. A bitmask would invent a bit layout that nothing in this class defines, and someone might later mistake it for the device's own format. A map keyed by the JSON names would tie the API to serialized spellings and lose compile-time checking. An enum is typed, Serializable for free, and pairs naturally with `EnumSet`.

`isActive(Alarm)` and `setActive(Alarm, boolean)` map each constant to its field through a `switch`. I assign the fields directly, in the same way the existing setters do. The `switch` needs a `default` to satisfy the compiler in the getter. I make it throw `IllegalArgumentException` in both methods, so a future constant added without a mapping fails loudly instead of silently reading false. A null argument throws a `NullPointerException` from the `switch` itself. That is acceptable, since there is no meaningful answer for "no alarm".

On top of that, `activeAlarms()` builds an `EnumSet.noneOf(Alarm.class)` and adds every constant whose flag is set. `hasAnyAlarm()` is simply whether that set is non-empty. `hasTamperAlarm()` and `hasRemovalAlarm()` OR the memorized and real-time fields directly. They are cheap, and they read exactly as the domain speaks.

Jackson needs care. It discovers properties from the no-argument `is`/`get` methods and the one-argument `set` methods. `isActive` takes a parameter, so it is not a getter. `setActive` takes two, so it is not a setter. `activeAlarms`, `hasAnyAlarm`, `hasTamperAlarm` and `hasRemovalAlarm` carry no bean prefix. None of them turns into a JSON key, so serialization still writes exactly the ten annotated keys and deserialization accepts the same input. I put a comment on the new block explaining this constraint, so nobody later renames `hasAnyAlarm` to `isAnyAlarm` and sneaks an extra key into the JSON. No `@JsonIgnore` is needed, and no new Jackson import is needed.

The header comment says every flag has a plain is/set pair with no other logic. That stays true, but it no longer describes the whole class. I extend it to mention the seven alarms and the queries over them. The field comment about capitalised keys also gains a sentence pointing out which flags are alarms. The only new imports are `java.util.EnumSet` and `java.util.Set`.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, so the computed default changes when public methods are added. The field layout is untouched. Instances are probably only handed between screens inside a running app, where both ends share the same class, so this should not matter. Whether anything writes these objects to disk still has to be checked. Existing callers are unaffected at compile time. `new PulseAlarms()` and the `PulseAlarmsViewModel` constructor are untouched, and all ten getters and setters keep their names and behaviour. The helper can move to `activeAlarms()` later, but it does not have to.

Two examples. With `{"BatteryAlarm":true,"HotWaterMedium":true}`, the current class gives `isBatteryAlarm()` true and `isHotWaterMedium()` true. Deciding whether the module is in alarm means knowing that only the first counts. After the change, `activeAlarms()` returns `{BATTERY}`, `hasAnyAlarm()` is true, and `hasTamperAlarm()` and `hasRemovalAlarm()` are false. With `{"MemorizedTamperAlarm":true}`, `hasTamperAlarm()` is true while `hasRemovalAlarm()` stays false, and `activeAlarms()` is `{MEMORIZED_TAMPER}`. For a freshly constructed instance, or JSON with no keys, every flag keeps its `false` default. `activeAlarms()` is then empty and `hasAnyAlarm()` is false.

A test should cover several things. Each `Alarm` constant must map to a distinct field: calling `setActive(a, true)` on a fresh object must make exactly one of the seven classic getters true, and `isActive(a)` must agree. Setting only the three descriptive flags must leave `hasAnyAlarm()` false. The removal and tamper pairs should each be checked with either half set. Serializing a default instance with Jackson must still produce exactly the ten original keys and nothing named after the new methods. Round-tripping a JSON document must give the same `activeAlarms()` before and after.

@@ -2,19 +2,40 @@
  * Holds ten boolean alarm and status flags that Jackson reads from and writes to JSON under keys
  * spelled exactly like the field names. Every flag starts as false, so a key missing from the JSON
  * leaves that flag false after deserialization. Each flag has a plain is/set accessor pair with no
- * other logic. The class is Serializable, so instances can also travel through Java serialization.
+ * other logic. Seven of the flags are alarms; the nested Alarm enum names them, and the class can
+ * report which alarms are active, whether any is, and whether a tamper or removal alarm is raised.
+ * The class is Serializable, so instances can also travel through Java serialization.
  */
 package com.elvotro.rfct.domain.model.specificdata.pulse;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PulseAlarms implements Serializable
 {
     /**
+     * The flags that report a fault or an intervention on the module. EverBluEnabled,
+     * HotWaterMedium and OtherMediumType describe the module and are not alarms, so they have no
+     * constant here.
+     */
+    public enum Alarm
+    {
+        BATTERY,
+        MEMORIZED_REMOVAL,
+        MEMORY,
+        RF_WAKE_UP,
+        REAL_TIME_REMOVAL,
+        MEMORIZED_TAMPER,
+        REAL_TIME_TAMPER
+    }
+
+    /**
      * The explicit names keep the capitalised JSON keys; without them Jackson would derive
-     * lower-camel names such as batteryAlarm from the accessors.
+     * lower-camel names such as batteryAlarm from the accessors. Seven of these flags are alarms
+     * and are also reachable through Alarm.
      */
     @JsonProperty("BatteryAlarm")
     private boolean BatteryAlarm=false;
@@ -133,4 +154,82 @@
     public void setRealTimeTamperAlarm(boolean realTimeTamperAlarm) {
         RealTimeTamperAlarm = realTimeTamperAlarm;
     }
+
+    /**
+     * The methods below take a parameter or avoid the is and get prefixes, so Jackson does not
+     * mistake them for extra JSON properties.
+     */
+    public boolean isActive(Alarm alarm) {
+        switch (alarm) {
+            case BATTERY:
+                return BatteryAlarm;
+            case MEMORIZED_REMOVAL:
+                return MemorizedRemovalAlarm;
+            case MEMORY:
+                return MemoryAlarm;
+            case RF_WAKE_UP:
+                return RFWakeUpAlarm;
+            case REAL_TIME_REMOVAL:
+                return RealTimeRemovalAlarm;
+            case MEMORIZED_TAMPER:
+                return MemorizedTamperAlarm;
+            case REAL_TIME_TAMPER:
+                return RealTimeTamperAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public void setActive(Alarm alarm, boolean active) {
+        switch (alarm) {
+            case BATTERY:
+                BatteryAlarm = active;
+                break;
+            case MEMORIZED_REMOVAL:
+                MemorizedRemovalAlarm = active;
+                break;
+            case MEMORY:
+                MemoryAlarm = active;
+                break;
+            case RF_WAKE_UP:
+                RFWakeUpAlarm = active;
+                break;
+            case REAL_TIME_REMOVAL:
+                RealTimeRemovalAlarm = active;
+                break;
+            case MEMORIZED_TAMPER:
+                MemorizedTamperAlarm = active;
+                break;
+            case REAL_TIME_TAMPER:
+                RealTimeTamperAlarm = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * The active alarms in declaration order of Alarm.
+     */
+    public Set<Alarm> activeAlarms() {
+        Set<Alarm> active = EnumSet.noneOf(Alarm.class);
+        for (Alarm alarm : Alarm.values()) {
+            if (isActive(alarm)) {
+                active.add(alarm);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasAnyAlarm() {
+        return !activeAlarms().isEmpty();
+    }
+
+    public boolean hasTamperAlarm() {
+        return MemorizedTamperAlarm || RealTimeTamperAlarm;
+    }
+
+    public boolean hasRemovalAlarm() {
+        return MemorizedRemovalAlarm || RealTimeRemovalAlarm;
+    }
 }
